Refreshing the cached topic resource types always wipes the whole table before inserting the new list. A server response that carries only some types, for example the types of one section, erases every other type, and later lookups for those types come back empty until a full list arrives again. Callers need a way to refresh just the types included in the list they have, leaving all other types untouched. Clearing a single type on its own should also be possible. The existing one-argument refresh must keep its full-replace behaviour so current callers see no change.

Today `insertResourcesType` does three things in a fixed order. It returns false early on a null or empty list. It calls `delAllResourcesType()`, which runs an unfiltered delete on `t_topic_resources_type` through its own write database and closes it. It then opens a new write database, begins a transaction and inserts every bean with an `addtime` stamp. The comment above the delete states the consequence: the list must hold every type, because any type missing from it disappears from the table.

That is the gap. `getResourcesTypeList` reads back by `typeid` (with `flag=1`), so the table is clearly organised per type. The refresh, however, can only work on the whole table. A caller that fetched resource types for one type id cannot store them without destroying the rest of the cache. The one call site I know of passes `pageBean.list` straight in, and that path should keep behaving exactly as now.

An example shows the difference. Say the table holds three rows with typeid 1 and two rows with typeid 2, all with flag 1. Someone refreshes with a list of two beans, both typeid 2. Under the present lines all five rows are deleted and two are inserted, so `getResourcesTypeList(1)` now returns an empty list and `getResourcesTypeList(2)` returns the two new beans. The partial mode should delete only the two old typeid 2 rows and insert the two new ones. Then `getResourcesTypeList(1)` still returns its three rows and typeid 2 returns the fresh two.

For the shape of the change, I add an overload `insertResourcesType(List<TopicResourcesTypeBean>, boolean clearAll)` that holds the real body. The existing one-argument method becomes a one-line delegate passing `true`. Callers compile and behave as today, and the full-replace path keeps calling `delAllResourcesType()` exactly where it did, outside the transaction. I considered a separate method name for the partial refresh, but a boolean on the same operation reads more honestly. It is the same swap with a narrower scope, and it keeps the early returns and the transaction handling in one place instead of two copies.

In the partial path I delete inside the insert transaction on the same `database` handle, not through a helper that opens and closes its own connection. This makes the per-type deletes atomic with the inserts. If an insert throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the old rows for those types come back along with the method returning false. The full-replace path cannot offer that because its delete runs and commits before the transaction starts. I leave that alone: the task is to add the partial mode, not to change what existing callers get.

To decide which rows to delete, I collect the distinct type ids from the list into a `Set<String>`. Then I run one `database.delete("t_topic_resources_type", "typeid=?", ...)` per id. The set matters because a refresh for one type usually carries many beans with the same typeid, and deleting per bean would repeat the same statement. I build the strings with `typeid + ""`, the same way `getResourcesTypeList` builds its selection argument from `sourcesTypeId`. That avoids assuming anything about the exact numeric type of the bean field beyond what the file already relies on. This needs `java.util.HashSet` and `java.util.Set` imports, next to the existing `ArrayList` and `List`.

The deletes run in the transaction before the insert loop. They have to, so that the inserted rows are not removed by their own type's delete. Both loops sit inside the inner `try`, so the existing `finally` with `endTransaction` and `close` covers them without further change. The comment in that `finally` says an exception "in the loop" skips the success call. With two loops that wording becomes imprecise, so I reword it to say either loop and that the typeid deletes roll back too when `clearAll` is false.

The early returns keep their meaning in both modes. A null or empty list returns false and touches nothing, so neither the whole table nor any single type is cleared. This matters most for the partial mode: an empty response for one type should not wipe that type. If a caller really wants a type gone, that should be an explicit act, which leads to the second addition.

That addition is a public `delResourcesTypeByTypeId(int sourcesTypeId)`. It mirrors `delAllResourcesType`: it opens the write database, runs the delete with the `typeid=?` filter, closes the database, swallows exceptions and returns the number of deleted rows, or 0 on failure. It lets a caller clear one type deliberately, for example when the server says a type no longer has entries. This is something the insert path now refuses to do for an empty list. Its parameter is named like the one in `getResourcesTypeList`, so the per-type read and delete line up.

Some edge cases remain. A list containing a null bean still throws when `.typeid` is read. In partial mode that now happens in the id-collecting loop, before any delete is issued, so nothing is deleted, the transaction rolls back and false is returned. In full mode it happens in the insert loop after the table was already cleared, as today. A list mixing several type ids in partial mode replaces each of those types and nothing else. Beans with flag 0 still delete and replace their type's rows; the flag filter applies only when reading.

The header comment at the top of the class says `insertResourcesType` swaps the whole table's contents. That is no longer the whole truth, so I rewrite that sentence to describe both modes and mention the per-type delete. The comment above `delAllResourcesType()` stays, now inside the `if (clearAll)` block where it still accurately describes the unfiltered delete.

A test should pin down several things. The one-argument call still empties types absent from the list. With `clearAll` false, rows of types absent from the list survive and rows of listed types are replaced rather than duplicated. An empty list in either mode changes nothing and returns false. A failing insert in partial mode leaves the original rows of the listed types in place. `delResourcesTypeByTypeId` removes only the given type and returns its row count.

@@ -1,7 +1,9 @@
 /*
- * Keeps a local copy of topic resource types in one table. insertResourcesType swaps the whole
- * table's contents: it returns early on a null or empty list, otherwise calls delAllResourcesType
- * and inserts each bean in one transaction with an addtime stamp. getResourcesTypeList reads back
+ * Keeps a local copy of topic resource types in one table. insertResourcesType returns early on a
+ * null or empty list; otherwise it either swaps the whole table's contents (delAllResourcesType,
+ * the default) or only replaces the rows of the typeids present in the list, and inserts each bean
+ * in one transaction with an addtime stamp. delResourcesTypeByTypeId clears a single type.
+ * getResourcesTypeList reads back
  * the rows for one typeid whose flag is 1, sorted by classid. Exceptions are swallowed and surface
  * as false, 0 or an empty or partial list.
  */
@@ -15,7 +17,9 @@
 import com.solrano.sjgslib.bean.TopicResourcesTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicResourcesTypeAdo {
     /**
@@ -35,6 +39,18 @@
      * @return
      */
     public boolean insertResourcesType(List<TopicResourcesTypeBean> lstTopicResourcesType) {
+        return insertResourcesType(lstTopicResourcesType, true);
+    }
+
+
+    /**
+     * 插入最新数据
+     * @param lstTopicResourcesType
+     * @param clearAll true: clear the whole table first; false: only replace the rows whose typeid
+     *                 appears in the list, rows of other types are kept
+     * @return
+     */
+    public boolean insertResourcesType(List<TopicResourcesTypeBean> lstTopicResourcesType, boolean clearAll) {
         boolean isSuc = false;
         try {
             if(lstTopicResourcesType == null){
@@ -44,13 +60,26 @@
             if(sourcesTypeCount <= 0){//如果没有数据就退出，不清空旧数据
                 return isSuc;
             }
-            // The delete is not filtered by typeid, so the list passed in must hold every type;
-            // any type missing from it disappears from the table.
-            delAllResourcesType();// 清空原数据
+            if (clearAll) {
+                // The delete is not filtered by typeid, so the list passed in must hold every type;
+                // any type missing from it disappears from the table.
+                delAllResourcesType();// 清空原数据
+            }
 
             SQLiteDatabase database = SQLAdapter.getInstance(context).getWriteDatabase();
             database.beginTransaction();
             try {
+            if (!clearAll) {
+                // Only the types carried by the list are replaced; other types keep their rows.
+                // These deletes share the transaction, so a failed insert restores them.
+                Set<String> typeIds = new HashSet<>();
+                for (int i = 0; i < lstTopicResourcesType.size(); i++) {
+                    typeIds.add(lstTopicResourcesType.get(i).typeid + "");
+                }
+                for (String typeId : typeIds) {
+                    database.delete("t_topic_resources_type", "typeid=?", new String[]{typeId});
+                }
+            }
             for (int i = 0; i < lstTopicResourcesType.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put("typeid", lstTopicResourcesType.get(i).typeid);
@@ -64,8 +93,9 @@
             }
             database.setTransactionSuccessful();
             } finally {
-            // The commit depends on setTransactionSuccessful having run. An exception in the loop
-            // skips that call, so the transaction rolls back and the method returns false.
+            // The commit depends on setTransactionSuccessful having run. An exception in either loop
+            // skips that call, so the transaction rolls back (including the typeid deletes when
+            // clearAll is false) and the method returns false.
             database.endTransaction();
             database.close();
             }
@@ -86,6 +116,22 @@
         try {
             SQLiteDatabase database = SQLAdapter.getInstance(context).getWriteDatabase();
             del = database.delete("t_topic_resources_type", null, null);
+            database.close();
+        } catch (Exception e) {
+        }
+        return del;
+    }
+
+    /**
+     * Clears the rows of a single resource type and keeps all other types.
+     * @param sourcesTypeId
+     * @return
+     */
+    public int delResourcesTypeByTypeId(int sourcesTypeId){
+        int del = 0;
+        try {
+            SQLiteDatabase database = SQLAdapter.getInstance(context).getWriteDatabase();
+            del = database.delete("t_topic_resources_type", "typeid=?", new String[]{sourcesTypeId + ""});
             database.close();
         } catch (Exception e) {
         }
